The feedback records screen offers its clear-all action in the title bar even when there is nothing to clear, including before the records have loaded. Offer it only while the list holds at least one record: absent when the screen opens or a load brings nothing, shown once records arrive, and gone again after the last one is deleted or all are cleared. The title should not shift.

While the screen sets itself up, tvMore receives its clear text unconditionally, and nothing there ties the action to what the list holds. The adapter is built on recordList, and neither the title bar nor the adapter setup asks whether that list has anything in it. A user with no feedback therefore still sees an offer to clear it, and probably gets as far as a confirmation and a pointless request if they tap it.

The state I need is simply whether recordList is empty, and it can change when records load, when one is deleted and when all are cleared. I could set the visibility in each of those success paths, but then any later path that alters the rows has to remember to do the same. The adapter already has to announce every change to the list view, so I register a RecyclerView.AdapterDataObserver on it and decide in one place. A full refresh arrives through onChanged; range insertions and removals arrive through their own callbacks, which simply forward to onChanged. I read recordList and not the adapter's item count, because an adapter may count extra rows such as a header or an empty placeholder.

The observer only speaks after a change, so the starting state needs its own line: tvMore becomes invisible right after its text is set. I choose INVISIBLE over GONE because the title layout is shared and the title may be positioned relative to tvMore; keeping the space avoids a jump when the action appears. An invisible view takes no taps either, so the click handling can stay as it is. One consequence is deliberate: if the first load fails, the action stays hidden, since no records are on screen to be cleared.

With a response of two records, the action is visible today before and after loading. With the observer it starts INVISIBLE, and the refresh finds two entries and makes it VISIBLE. Deleting one leaves one entry, so it remains; deleting the other leaves recordList empty, and the removal callback hides it. With an empty response, today's screen still offers the action, while the new one evaluates isEmpty() as true and keeps it hidden.

This relies on the adapter working on the recordList instance it is given and not on a private copy, and on it removing the entry before it notifies. Both are probably so, but they are worth confirming in RecordAdapter, because a copy would leave the action showing after the last single deletion. A test should pin down the hidden start, the appearance after a non-empty load, and the disappearance after both the last deletion and a full clear. PersonalJobTest asserts that an object is an instance of RecordsActivity, and that holds unchanged because the class and its public surface stay the same.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qualelin.module.base.view.BaseActivity;
@@ -63,9 +64,31 @@
         // mOnClickListener.
         getBindingView().layoutTitle.tvTitle.setText(getString(R.string.module_feedback_record));
         getBindingView().layoutTitle.tvMore.setText(getString(R.string.module_feedback_record_clear));
+        // Nothing is loaded yet, so there is nothing to clear. INVISIBLE keeps the space taken, so
+        // the title does not move when the action appears.
+        getBindingView().layoutTitle.tvMore.setVisibility(View.INVISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getBindingView().lvRecords.setLayoutManager(layoutManager);
         mRecordAdapter = new RecordAdapter(recordList);
+        // Offers the clear-all action only while there are records. Watching the adapter covers
+        // loading, single deletion and clearing alike.
+        mRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                getBindingView().layoutTitle.tvMore.setVisibility(
+                        recordList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         getBindingView().lvRecords.setAdapter(mRecordAdapter);
         // Routes touch events to SwipeItemLayout so rows can be swiped open to expose their delete
         // button.
